Placeholders of the form beanName.beanProperty cannot reach a lookup bean whose own name contains a dot. The configurer always splits at the first dot, so with a bean named "data.source" the placeholder "data.source.url" looks for a bean called "data", finds none and stays unresolved. Dotted bean names are common in Spring contexts, so such beans are out of reach. The wanted behaviour is that the longest prefix naming a lookup bean is taken as the bean name. Placeholders that resolve today, including nested paths such as "a.b.c" against bean "a", must keep resolving when no dotted bean name competes.

When the normal property lookup in resolvePlaceholder returns null, the configurer treats the placeholder as a bean reference. It takes placeholder.indexOf('.') and cuts the string there. The part before the dot becomes the bean name and the part after it becomes the property. If getLookupBeanFactory().containsBean(beanName) is true, it fetches the bean and asks BeanUtils.getProperty for the value. A failed read is logged as a warning and leaves the value null.

The inline comment says this is deliberate: "a.b.c" gives bean "a" and property "b.c", and BeanUtils reads that as a nested path. The cost of this rule is that the bean name can never contain a dot. Spring places no such limit on bean ids, and dotted ids are a common way to group beans. A bean registered as "data.source" is unreachable here. For "data.source.url" the code asks containsBean("data"), gets false, and returns null. The placeholder then counts as unresolved, even though a bean "data.source" with a readable "url" property exists. That is a real gap in the class's single job, not a question of style.

The fix is to try more than one split. I scan the dots from the last one towards the first. For each one I ask the lookup factory whether the prefix up to that dot is a bean, and the first hit wins, which is the longest matching bean name. For "data.source.url" the candidates are "data.source", then "data". The first is a bean, so the property is "url". For "adapter.config.timeout" with only a bean "adapter", the candidates are "adapter.config", then "adapter". The first is not a bean and the second is, so the property is "config.timeout", which is exactly today's split and still a nested BeanUtils path. When no dotted name matches, the scan always ends at the first dot. So every placeholder that resolves now resolves the same way unless a longer dotted bean name also matches.

I considered the opposite order, shortest prefix first. It gives the same answer as today in every case where today's answer exists, but it never reaches "data.source" when a bean "data" also exists, so it does not fix the bug in the case that matters. Longest-first mirrors how dotted names are normally read: the more specific name is the intended one. The one visible change is when beans "a" and "a.b" both exist. Then "a.b.c" stops reading the nested path b.c of bean "a" and reads property "c" of bean "a.b". I think that is the right reading, but callers with such overlapping names would notice, so the class javadoc has to say so plainly.

Another design would try every split and fall back to a shorter bean name whenever the property read on the longer one fails. I do not want that. It hides real errors: a misspelled property on "a.b" would silently turn into a lookup of some nested path on "a". It would also log a warning for each failed candidate, or force me to hold warnings back. Keeping one choice, made only on whether the bean exists, keeps today's contract. The chosen bean is read once, and a failed read is logged once and leaves the placeholder unresolved.

In structure, I pull the split search into its own protected method that returns the index of the separating dot, or -1. That keeps resolvePlaceholder short, and a subclass can change the splitting rule if it must. I also move the actual bean read into a second protected method that fetches the bean and calls BeanUtils.getProperty. It keeps the same try/catch and the same warning text, "Unable to get bean property [bean, property] - [...]", so log output for a failed read does not change. The containsBean check moves into the search method, and the read method only runs for a bean already known to exist, just as getBean only ran inside the containsBean branch before.

The loop uses lastIndexOf('.'), then lastIndexOf('.', index - 1) to step left. When the leftmost dot sits at position 0, the next call passes -1 and returns -1, which ends the loop cleanly without an exception. A placeholder with no dot at all gives -1 at once, so no bean lookup happens, as today. A leading dot such as ".x" still leads to containsBean(""), which the current code also asks. A trailing dot such as "abc." still splits off an empty property when "abc" is a bean. BeanUtils then rejects it and the warning is logged, as before. I leave both odd inputs alone because changing them is not part of this task.

The number of containsBean calls grows from one to at most the number of dots in the placeholder. Placeholders have few dots and containsBean is a cheap map check that may walk the parent chain. This only runs after the normal properties failed to resolve, so the cost does not matter.

getBean is still called outside the try block, so a bean that fails to initialize still throws a BeansException out of resolvePlaceholder, as today. Catching that would change which errors callers see, and it is unrelated to how names are split. The read method's contract keeps it.

The adapter context builds this configurer with the parent bean factory as the lookup factory and relies on the public setter. It does not change. The protected resolvePlaceholder signature and processProperties are untouched, and so is the precedence rule: the normal lookup still runs first and the bean lookup only fills a null.

Three comments become false and must change. The inline note that the code "splits at the first dot" goes away. The class javadoc currently describes a single split on beanName.beanProperty, so it needs the longest-prefix rule and the "data.source.url" example. It also needs a note that the first-dot nested reading remains the fallback. The resolvePlaceholder javadoc gains a short paragraph on the same rule, because a subclass author reads that method first.

A test should pin down four cases against a lookup factory built in memory. First, a dotted bean name: bean "data.source" whose url property is "jdbc:x", where "data.source.url" resolves to "jdbc:x". Second, the nested fallback: only bean "adapter", whose config object has timeout 30, where "adapter.config.timeout" resolves to "30". Third, overlapping names "a" and "a.b", where "a.b.c" reads from "a.b". Fourth, a placeholder whose prefixes name no bean, such as "missing.bean.prop", which stays null and so stays unresolved. A fifth case, where the chosen bean lacks the property, should confirm the value is null and that no shorter bean name is tried.

@@ -17,10 +17,18 @@
  * The algorithm works as follows:
  * <p/>
  * <ul>Using the configured properties (overlaid onto the default properties, if any)
- * <li>if the placeholder is not resolved by default spring behavior, matches <code>beanName.beanProperty</code>
- * and <code>lookupBeanFactory.containsBean(beanName)</code></li>
+ * <li>if the placeholder is not resolved by default spring behavior, it is split at a dot into
+ * <code>beanName.beanProperty</code>, trying the dots from the last one towards the first one, until
+ * <code>lookupBeanFactory.containsBean(beanName)</code></li>
  * <p/>
  * then value = <code>BeanUtils.getProperty(lookupBeanFactory.getBean(beanName), beanProperty)</code>
+ * <p/>
+ * The longest bean name known to the lookup bean factory wins, so bean names may contain dots
+ * themselves: with a bean named <code>data.source</code> the placeholder <code>data.source.url</code>
+ * reads the property <code>url</code> of that bean. When no dotted bean name matches, the split ends at
+ * the first dot, so <code>a.b.c</code> still reads the nested path <code>b.c</code> of bean <code>a</code>.
+ * If both <code>a</code> and <code>a.b</code> are beans, <code>a.b.c</code> reads property <code>c</code>
+ * of bean <code>a.b</code>.
  * </ul>
  */
 public class BeanLookupPropertyConfigurer extends PropertyPlaceholderConfigurer
@@ -104,6 +112,10 @@
 
     /**
      * Resolve the Placeholder.
+     * <p/>
+     * If the normal lookup fails, the placeholder is read as <code>beanName.beanProperty</code>, where the
+     * bean name is the longest dot-separated prefix known to the lookup bean factory and the rest is the
+     * (possibly nested) bean property.
      *
      * @param   placeholder  the placeholder to resolve
      * @param   props        the properties to resolve against
@@ -119,36 +131,74 @@
         if (value == null)
         {
             // assume free-form placeholder name then
-            // first check for: beanName.beanProperty forms
-            int index = placeholder.indexOf('.');
-
-            // Splits at the first dot, so "a.b.c" gives bean "a" and property "b.c", which
-            // BeanUtils reads as a nested path.
+            // check for: beanName.beanProperty forms, preferring the longest known bean name
+            int index = findBeanNameEnd(placeholder);
+
+            // When no dotted bean name matches, the split ends at the first dot, so "a.b.c" gives
+            // bean "a" and property "b.c", which BeanUtils reads as a nested path.
             if (index != -1)
             {
                 String beanName = placeholder.substring(0, index);
                 String beanProperty = placeholder.substring(index + 1);
 
-                // if we have a bean with <beanName> reference
-                // then lets go ahead and get the property by using BeanUtils lookup tricks.
-                if (getLookupBeanFactory().containsBean(beanName))
-                {
-                    Object bean = getLookupBeanFactory().getBean(beanName);
-
-                    // A failed property read is only logged; the value stays null and the
-                    // placeholder counts as unresolved.
-                    try
-                    {
-                        value = BeanUtils.getProperty(bean, beanProperty);
-                    }
-                    catch (Exception exp)
-                    {
-                        m_log.warn("Unable to get bean property [bean, property] - [" + beanName + ", " + beanProperty + "]", exp);
-                    }
-                }
+                // we have a bean with <beanName> reference
+                // so lets go ahead and get the property by using BeanUtils lookup tricks.
+                value = getBeanProperty(beanName, beanProperty);
             }
         }
 
         return (value);
     }
+
+    /**
+     * Find the dot that separates the bean name from the bean property in the given placeholder.
+     * The dots are tried from the last one towards the first one, so the longest bean name known to
+     * the lookup bean factory wins; this lets bean names that contain dots be referenced.
+     *
+     * @param   placeholder  the placeholder to split
+     *
+     * @return  the index of the separating dot, or -1 if no prefix of the placeholder names a lookup bean
+     */
+    protected int findBeanNameEnd(String placeholder)
+    {
+        int index = placeholder.lastIndexOf('.');
+
+        while (index != -1)
+        {
+            if (getLookupBeanFactory().containsBean(placeholder.substring(0, index)))
+            {
+                return (index);
+            }
+            index = placeholder.lastIndexOf('.', index - 1);
+        }
+
+        return (-1);
+    }
+
+    /**
+     * Read a property of a bean of the lookup bean factory.
+     *
+     * @param   beanName      the name of a bean known to the lookup bean factory
+     * @param   beanProperty  the (possibly nested) property to read
+     *
+     * @return  the property value, or null if it could not be read
+     */
+    protected String getBeanProperty(String beanName, String beanProperty)
+    {
+        Object bean = getLookupBeanFactory().getBean(beanName);
+        String value = null;
+
+        // A failed property read is only logged; the value stays null and the
+        // placeholder counts as unresolved.
+        try
+        {
+            value = BeanUtils.getProperty(bean, beanProperty);
+        }
+        catch (Exception exp)
+        {
+            m_log.warn("Unable to get bean property [bean, property] - [" + beanName + ", " + beanProperty + "]", exp);
+        }
+
+        return (value);
+    }
 }
